When an uncaught exception is reported, the crash path waits up to five seconds for the Kusto and Kibana reports but never says how that wait ended. A timeout, an unknown action code or a report thread that never started all pass without a trace. Crash reporting should leave enough in the log to tell which reports finished, which were still pending and why.

handleUncaughtException creates a CountDownLatch with one count per action and hands each count to a sender. It then calls latch.await(5, TimeUnit.SECONDS) and ignores the returned boolean. The comment on that line admits this. The caller gets the same result whether every report answered in a few milliseconds or none answered before the timeout. The default branch of the switch releases a count for an unknown action code, such as 7, but logs nothing, so a caller passing a wrong code never learns that one report was never requested. The interrupt message does not say how many reports were still outstanding either.

The second gap is in createReportLooper. thread.getLooper() can return null when the thread is not alive, and then the constructor leaves handler null. That null makes every later Kibana and Kusto upload fail at once through its error callback. The only log in that method sits in the catch block, so a null looper that comes back without an exception is silent. Later "reporting handler not available" errors then have no recorded cause.

I keep the behaviour as it is: the method still returns after at most five seconds, the default branch still releases its count, and a null looper still leaves handler null. The change only makes these outcomes visible. I could release the latch in the senders' catch blocks, which would shorten the wait when they throw, but that changes how the crash path behaves and does not fit this change. Logging the wait result tells whether that case happens at all. I capture a start time before the try and log the elapsed milliseconds. On success I use Logger.debug, because a finished wait is the normal path. On timeout I use Logger.info with latch.getCount() and actions.length, so the log shows how many reports were still pending. The interrupt message gets the same count. For the looper I log the thread name and isAlive() when the result is null, using the two-argument Logger.info form the file already uses, so I do not pass a null throwable to Logger.error.

Two examples. With actions (0, 1) and a Kibana upload that never calls back, the current code waits five seconds and returns with no log from this method. The new code logs about 5000 ms waited and "1 of 2 report(s) still pending". With actions (7), the current code releases the count and returns silently. The new code logs "unknown action [7]" and then "all 1 report(s) finished" after a few milliseconds. With no actions the count is zero, await returns true at once, and a "finished" line with zero reports appears. That is harmless.

The comment above the await says the result is ignored. That is no longer true, so I rewrite it. Callers see no difference in return value, timing or exceptions, only extra log lines. A test should pin down that an unknown code alone still returns without waiting. It should also check that a latch left with one count returns after the timeout and reports a pending count of one.

@@ -64,6 +64,12 @@
             result = thread.getLooper();
         } catch (Exception e) {
             Logger.error(logTag3, "createGuehReportLooper fail [" + e.getMessage() + "]", e);
+        }
+        if (result == null) {
+            // Without a looper the handler stays null and every upload fails through its error
+            // callback, so the reason is recorded once here.
+            Logger.info(logTag3, "createGuehReportLooper: no looper for report thread [" + thread.getName()
+                    + "], alive=" + thread.isAlive() + ", uploads will fail without sending");
         }
         return result;
     }
@@ -232,16 +238,28 @@
                     sendExceptionToKibana(context, exceptionEvent, latch);
                     break;
                 default:
+                    Logger.debug(logTag3, "handleUncaughtException unknown action [" + action + "], releasing its count");
                     latch.countDown();
             }
         }
-        try {
-            // The await result is ignored, so the method returns after five seconds even if
-            // reports are still pending. With no actions the count is zero and it returns at once.
-            latch.await(5, TimeUnit.SECONDS);
+        long waitStartMillis = System.currentTimeMillis();
+        try {
+            // The method still returns after five seconds even if reports are still pending; the
+            // outcome is only logged, with the number of reports that never finished. With no
+            // actions the count is zero and it returns at once.
+            boolean completed = latch.await(5, TimeUnit.SECONDS);
+            long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+            if (completed) {
+                Logger.debug(logTag3, "handleUncaughtException all " + actions.length
+                        + " report(s) finished after " + waitedMillis + " ms");
+            } else {
+                Logger.info(logTag3, "handleUncaughtException wait timed out after " + waitedMillis
+                        + " ms, " + latch.getCount() + " of " + actions.length + " report(s) still pending");
+            }
         } catch (InterruptedException e) {
-            // Interruption ends the wait early and is only logged.
-            Logger.debug(logTag3, "handleCrashAction thread interrupted while waiting for report.");
+            // Interruption ends the wait early and is only logged, with the reports still pending.
+            Logger.debug(logTag3, "handleCrashAction thread interrupted while waiting for report, "
+                    + latch.getCount() + " of " + actions.length + " report(s) still pending.");
 
         }
 
